The test covers value triggers only with one-shot, reset or prevent-first set, so the plain case is never checked. That case is a value trigger with none of those options, which should keep inserting at the group's rate while active and stop once inactive. Add a group for it to the shared run, so a regression in repeated execution or in stopping would be caught.

Every value-triggered group in this test with a usable trigger path carries an extra execution flag besides 2. trig_nz adds the reset flag 32, trig_eq and trig_cu add the one-shot flag 16, trig_any adds prevent-first 256 and trig_hs adds handshakes. trig_nopath and trig_bad use flag 2 alone, but one has no trigger path and the other a trigger of bad quality, so neither ever executes. As a result, nothing checks that an active trigger with no further options executes on every evaluation, or that it stops when the trigger goes back to zero. Without one-shot, the trigger gates each fixed-rate cycle instead of firing once per activation. That is a distinct path, and a bug in it would pass this test today.

I add a thirteenth group, trig_cont, built with triggered("trig_cont", 2, "trig_cont_t", TriggerMode.NotEqualZero). It goes into the same fixture instead of a separate test because the file's approach is to start all the groups together and drive them through OPC writes. The helper already covers the item layout, and the initial-value loop sets trig_cont_t to 0 and trig_cont_v to 1 once the name is in its list. I considered a second AnyChange group without prevent-first, but it is less clear-cut: whether the first evaluation counts as a change is exactly what the 256 flag already covers. NotEqualZero without options gives an unambiguous expectation.

Adding the group changes shared expectations. The readiness check counts groups that are RUNNING or ERRORED, and that count moves from 10 to 11. Every group except trig_later still runs once, and trig_nopath remains the single FATALLY_ERRORED group, so that assertion stays at 1. The header comment says twelve groups and must say thirteen. The group is also passed to GatewayFixture.start.

The new checks go at the end of the try block, so the earlier assertions are unaffected. First comes a cycle at 0 with the count still 0, which shows that an inactive trigger inserts nothing even at the 100 ms rate. Then trig_cont_t is set to 1, and the test awaits a count of at least 3, the same try/catch lambda shape used for trig_day. A one-shot group would stay at exactly 1 here. A continuous one passes 3 after a few evaluations, so the threshold tells the two apart. Then trig_cont_t goes back to 0. One cycle guarantees an evaluation at 0 has happened. I record the count, run another cycle and assert that the count is unchanged. The count is held in a long, so the comparison works whether count returns int or long. The extra cycle guards against a row from an evaluation that was already under way when the write landed.

In concrete terms, with trig_cont_t at 1 the table grows 1, 2, 3 and onward, one row per evaluation. Under one-shot it would stop at 1. After the write of 0, the recorded count, say 5, must still be 5 after the next full evaluation. If the group kept executing on a stale trigger value, it would reach 6 and fail with "no rows once inactive".

@@ -1,5 +1,5 @@
 /*
- * Starts twelve groups together, each writing into its own table, and drives them by writing OPC
+ * Starts thirteen groups together, each writing into its own table, and drives them by writing OPC
  * values one step at a time. Every group made by triggered has a trigger item table_t and a value
  * item table_v; most trigger items start at 0 and every value item at 1. After enable, the test
  * checks group states, the fixed-rate and schedule runs and the failure handshake. It then changes
@@ -122,11 +122,13 @@
         // during the test.
         LocalTime away = LocalTime.now().plusHours(1);
         later.setPropertyValue(CommonGroupProperties.EXECUTION_SCHEDULE, away.format(DateTimeFormatter.ofPattern("h:mma", Locale.US)));
-
-        try (GatewayFixture f = GatewayFixture.start(dir, nz, eq, cu, any, as, ch, hs, fail, day, later, nopath, bad)) {
+        // a value trigger alone, neither one-shot nor reset: it executes at the fixed rate while active
+        GroupConfig cont = triggered("trig_cont", 2, "trig_cont_t", TriggerMode.NotEqualZero);
+
+        try (GatewayFixture f = GatewayFixture.start(dir, nz, eq, cu, any, as, ch, hs, fail, day, later, nopath, bad, cont)) {
             // Trigger items start at 0, except trig_eq's, which starts at 1; each value trigger
             // therefore starts inactive under its own mode.
-            for (String t : new String[]{"trig_nz", "trig_eq", "trig_cu", "trig_any", "trig_as", "trig_ch", "trig_hs", "trig_fail", "trig_day", "trig_later"}) {
+            for (String t : new String[]{"trig_nz", "trig_eq", "trig_cu", "trig_any", "trig_as", "trig_ch", "trig_hs", "trig_fail", "trig_day", "trig_later", "trig_cont"}) {
                 set(f, t + "_t", t.equals("trig_eq") ? 1 : 0);
                 set(f, t + "_v", 1);
             }
@@ -134,7 +136,7 @@
             f.host().getContext().getTagManager().setValue(TagPathParser.parse("[default]trig_fail_tag"), new BasicQualifiedValue(0));
             ProjectRunner runner = f.enable();
             // every group but the one scheduled later has run once
-            assertTrue(await(() -> runner.countMatching(g -> g.getState() == GroupState.RUNNING || g.getState() == GroupState.ERRORED) == 10));
+            assertTrue(await(() -> runner.countMatching(g -> g.getState() == GroupState.RUNNING || g.getState() == GroupState.ERRORED) == 11));
             assertEquals(1, runner.countMatching(g -> g.getState() == GroupState.FATALLY_ERRORED), "no trigger path");
 
             // fixed rate (100 ms) and the schedule that covers now run; the failure handshake is written
@@ -204,6 +206,24 @@
             assertEquals(2, count("trig_as"));
             assertEquals(1, count("trig_any"));
             assertEquals(2, count("trig_cu"));
+
+            // Without one-shot, trig_cont inserts nothing while inactive, a row on every evaluation
+            // while active, and stops again once its trigger returns to 0.
+            assertTrue(cycle(runner, "trig_cont"));
+            assertEquals(0, count("trig_cont"), "inactive continuous trigger");
+            set(f, "trig_cont_t", 1);
+            assertTrue(await(() -> {
+                try {
+                    return count("trig_cont") >= 3;
+                } catch (Exception e) {
+                    return false;
+                }
+            }), "repeated rows while active");
+            set(f, "trig_cont_t", 0);
+            assertTrue(cycle(runner, "trig_cont"));
+            long stopped = count("trig_cont");
+            assertTrue(cycle(runner, "trig_cont"));
+            assertEquals(stopped, count("trig_cont"), "no rows once inactive");
         }
     }
 }
